Rotating the device or otherwise recreating the screen in the step-by-step walk loses the user's place. The route, floor and map come back because they live in the fragment arguments. The current step does not: after the map reloads, the walk always restarts at the first step, whatever step was showing before. Someone halfway along a long route has to tap Next through every step again. The step on screen should survive recreation. The map should reopen on that same segment, with the same rotation, hint, scroll position and Previous/Next visibility that stepping there by hand would give.

Today the fragment reads the path, node ids, floor id and file name back from its arguments in onActivityCreated. It derives mKeyPointsNos and mRotationAngles, sets mHeadingPointNo to entry 0, and loads the map. When the page reports progress 100, the delayed runnable draws step 0. It highlights from key point 0 to key point 1, calls rotateMap with index 0, then advances mKeyPointsCounter to 1 and the heading to entry 1. Nothing writes mKeyPointsCounter into saved state, so a recreated instance starts with the field at 0 and the load callback always lands on step one.

The fix is for the fragment to save the counter in onSaveInstanceState. onActivityCreated reads it back into a new field holding the step to open on. The load callback then draws that step instead of the hard-coded first one. The arguments keep doing what they do now. Only the step position travels through the saved-state bundle, under a new key, KEY_STEP_NO. That key never leaves the process's own saved state, so no stored format is touched.

I considered replaying goFarther in a loop after drawing step zero, since that needs almost no new code. It would highlight, rotate and scroll once per intermediate step, and the map would visibly spin through every segment on reopen. Drawing the target step directly is cleaner. The load callback already does the same three things goFarther does: highlight from the previous key point to the heading, rotateMap with counter minus one, and scrollTo with the counter. So the callback only needs to set the counter first and use counter minus one where it now uses counter and counter plus one.

I considered storing mHeadingPointNo instead of the counter. The counter is the right thing to save. The heading is always mKeyPointsNos.get(counter), and rotateMap, setRotationHint and scrollTo are all driven by the counter. Saving the position within the key-point list avoids searching for an index on restore.

The new field starts at 1 and is documented as the position within mKeyPointsNos to show once the map loads. In onActivityCreated I reset mKeyPointsCounter to 0 and the new field to 1, then take the saved value when savedInstanceState is not null, defaulting to 1 if the key is missing. Resetting the counter explicitly matches what the field comment promises: 0 until the map loads. It also keeps a reused instance whose view is rebuilt from starting with a stale counter that the callback would then overwrite.

The restored value has to be clamped to the range 1 through mKeyPointsNos.size() - 1. Entry 0 is never a heading, because the first step ends at entry 1. The callback also reads entry counter minus one, which must not drop below 0. The upper bound keeps get(counter) inside the list. The arguments that rebuild the key points are the same ones that produced the saved counter, so the clamp should rarely do anything. It is cheap and keeps a bad bundle from throwing. If the list somehow had fewer than two entries, the clamp still yields 1. The existing code already needs at least two entries, so that case is no worse than before.

onSaveInstanceState writes mKeyPointsCounter when it is above 0. Otherwise it writes the pending start value. This covers saving state while the loader is still spinning: a user who rotates, then rotates again before the map finishes, keeps the step from the first restore instead of falling back to step one. The method calls super first, since the base class may save its own state. The base class probably does not declare it final, but that still has to be checked.

In the load callback, the unconditional hiding of Previous goes away. Visibility then has to be set for all four controls from the heading, because on a restored middle or last step Previous must show. The four setVisibility lines that goBack and goFarther already repeat are exactly this logic, so I move them into one private helper, updateStepButtons. The callback, goBack and goFarther all call it. That serves the feature, since the callback now needs all four lines, and it keeps the three paths from drifting apart.

For a fresh start the new callback must behave exactly as today. With the start field at 1, the counter becomes 1 and the heading entry 1. highlightPoints gets entry 0 and entry 1, the same pair as the old call with the heading at entry 0 and entry counter plus one. rotateMap gets index 0, as before. scrollTo gets counter 1, as before. shouldHidePrevBtn is true because the heading equals entry 1, so Previous and its label are INVISIBLE, which the old code set directly. Next follows shouldHideNextBtn in both versions.

Take key points [0, 5, 9]. Suppose the user tapped Next once, so the counter is 2 and the heading is 9, and then rotates the device. Today the recreated fragment highlights 0 to 5, rotates with angle index 0, leaves the counter at 1, and shows Next again. With the change, the bundle holds 2 and the clamp keeps it at 2 because size minus one is 2. The callback highlights 5 to 9 and calls rotateMap with index 1. Next hides because 9 is the last entry, Previous shows because 9 is not entry 1, and scrollTo gets counter 2. That is the same picture goFarther produced before the rotation, and goBack from there works unchanged.

For a straight route with key points [2, 0], a restore carrying any value clamps to 1. The callback draws 2 to 0 with index 0 and hides both buttons, as today.

Several comments have to follow the code. The class header says the first step is drawn once the page loads, and it now needs to mention the restored step. The javadoc on mKeyPointsCounter says it is 1 once the first step is drawn, which is no longer always true. The load callback's comment about drawing step 0 while the counter is still 0 describes the old order. The comments in goBack and goFarther about which button hides stay true, because the helper applies the same conditions.

Callers are unaffected. StepByStepActivity still builds the fragment with newInstance and the same four arguments, and the test still calls findKeyPoints on a bare instance. Neither touches the lifecycle methods involved. The delayed goBack click keeps its own visibility check, which now reads the state the helper set.

A test should build the fragment through newInstance with a path giving three key points and drive it to the second step. It should then recreate the activity, let the map callback run, and check that the counter is 2, that Next is invisible and Previous visible. A second case should feed a saved bundle with an out-of-range value such as 7 or 0 and check that the fragment opens on a valid step instead of throwing. A third should confirm that a fresh start still opens on step one with Previous hidden.

@@ -2,8 +2,9 @@
  * Walks a user along a path on a floor map one key point at a time. A factory packs the path
  * points, node ids, floor id and map file name into arguments; onActivityCreated reads them,
  * derives key-point indices and rotation angles with base-class helpers, wires the buttons and
- * loads the SVG map into the WebView. Once the page reports full progress the first step is drawn,
- * after which goFarther and goBack move a shared counter over the key-point list, each redrawing
+ * loads the SVG map into the WebView. Once the page reports full progress the first step, or the
+ * step that was on screen when the fragment saved its state, is drawn, after which goFarther and
+ * goBack move a shared counter over the key-point list, each redrawing
  * the highlighted segment, rotation and scroll position. The heading point is kept equal to the
  * key point at the counter.
  */
@@ -31,6 +32,7 @@
     private static final String KEY_PATH_NODES_IDS = "KEY_PATH_NODES_IDS";
     private static final String KEY_FLOOR_ID = "KEY_FLOOR_ID";
     private static final String KEY_FILENAME = "KEY_FILENAME";
+    private static final String KEY_STEP_NO = "KEY_STEP_NO";
     private ArrayList<FloatPoint> mPathPoints;
     private ArrayList<String> mPathNodesIds;
     /**
@@ -49,10 +51,15 @@
      */
     private int mHeadingPointNo = 0;
     /**
-     * Position of mHeadingPointNo within mKeyPointsNos; it is 0 until the map loads and 1 once the
-     * first step is drawn.
+     * Position of mHeadingPointNo within mKeyPointsNos; it is 0 until the map loads and then the
+     * position of the step drawn first, which is 1 on a fresh start.
      */
     private int mKeyPointsCounter = 0;
+    /**
+     * Position within mKeyPointsNos of the step shown once the map loads: 1 on a fresh start, or
+     * the step that was on screen when the fragment saved its state.
+     */
+    private int mStartKeyPointsCounter = 1;
 
     private ProgressBar mLoaderPB;
     private ImageButton mPreviousStepBtn;
@@ -112,8 +119,25 @@
         mHeadingPointNo = mKeyPointsNos.get(0);
         mRotationAngles = findRotationAngles(mKeyPointsNos, mPathPoints);
 
+        // The counter only moves once the map is loaded, so it starts at 0 for every new view; the
+        // step to show first comes from the saved state when the screen is recreated.
+        mKeyPointsCounter = 0;
+        mStartKeyPointsCounter = 1;
+        if (savedInstanceState != null) {
+            mStartKeyPointsCounter = savedInstanceState.getInt(KEY_STEP_NO, 1);
+        }
+        // Keep the step inside the key-point list: entry 0 is never a heading, the last entry is.
+        mStartKeyPointsCounter = Math.max(1, Math.min(mStartKeyPointsCounter, mKeyPointsNos.size() - 1));
+
         attachEvents();
         setMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map has loaded no step is drawn yet, so the pending start step is kept instead.
+        outState.putInt(KEY_STEP_NO, mKeyPointsCounter > 0 ? mKeyPointsCounter : mStartKeyPointsCounter);
     }
 
     @Override
@@ -160,10 +184,7 @@
             // heading 5, Previous hides because 5 equals entry 1, and the segment 0 to 5 is
             // highlighted. Hiding Previous at counter 1 keeps counter - 1 from dropping below 0.
             mHeadingPointNo = mKeyPointsNos.get(--mKeyPointsCounter);
-            mNextStepBtn.setVisibility(shouldHideNextBtn() ? View.INVISIBLE : View.VISIBLE);
-            mNextStepTV.setVisibility(shouldHideNextBtn() ? View.INVISIBLE : View.VISIBLE);
-            mPreviousStepBtn.setVisibility(shouldHidePrevBtn() ? View.INVISIBLE : View.VISIBLE);
-            mPreviousStepTV.setVisibility(shouldHidePrevBtn() ? View.INVISIBLE : View.VISIBLE);
+            updateStepButtons();
 
             highlightPoints(mPathPoints, mKeyPointsNos.get(mKeyPointsCounter - 1), mHeadingPointNo);
             rotate(mRotationAngles.get(mKeyPointsCounter - 1));
@@ -182,6 +203,16 @@
     private boolean shouldHidePrevBtn(){
         // True when the first step is shown, so there is no earlier step to return to.
         return (mHeadingPointNo == mKeyPointsNos.get(1));
+    }
+
+    /**
+     * Shows Previous and Next, with their labels, unless the shown step is the first or the last.
+     */
+    private void updateStepButtons(){
+        mNextStepBtn.setVisibility(shouldHideNextBtn() ? View.INVISIBLE : View.VISIBLE);
+        mNextStepTV.setVisibility(shouldHideNextBtn() ? View.INVISIBLE : View.VISIBLE);
+        mPreviousStepBtn.setVisibility(shouldHidePrevBtn() ? View.INVISIBLE : View.VISIBLE);
+        mPreviousStepTV.setVisibility(shouldHidePrevBtn() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void goFarther(){
@@ -190,10 +221,7 @@
         // goes from 1 to 2, the heading becomes 9, the segment 5 to 9 is highlighted and Next
         // hides.
         mHeadingPointNo = mKeyPointsNos.get(++mKeyPointsCounter);
-        mNextStepBtn.setVisibility(shouldHideNextBtn() ? View.INVISIBLE : View.VISIBLE);
-        mNextStepTV.setVisibility(shouldHideNextBtn() ? View.INVISIBLE : View.VISIBLE);
-        mPreviousStepBtn.setVisibility(shouldHidePrevBtn() ? View.INVISIBLE : View.VISIBLE);
-        mPreviousStepTV.setVisibility(shouldHidePrevBtn() ? View.INVISIBLE : View.VISIBLE);
+        updateStepButtons();
 
         highlightPoints(mPathPoints, mKeyPointsNos.get(mKeyPointsCounter - 1), mHeadingPointNo);
         // The angle and hint are picked by counter - 1, the index of the step's starting key
@@ -226,24 +254,24 @@
                             if (!isAdded() || mLoaderPB.getVisibility() == View.GONE)
                                 return;
                             mLoaderPB.setVisibility(View.GONE);
-                            mPreviousStepBtn.setVisibility(View.INVISIBLE);
-                            mPreviousStepTV.setVisibility(View.INVISIBLE);
 
                             // Set markers to start/end points
                             setStartMarker(mPathPoints.get(mPathPoints.size() - 1));
                             setEndMarker(mPathPoints.get(0));
 
-                            // Draws step 0, from key point 0 to key point 1, while the counter is
-                            // still 0; the counter is advanced only afterwards so the counter and
-                            // the heading both land on entry 1.
-                            highlightPoints(mPathPoints, mHeadingPointNo,
-                                    mKeyPointsNos.get(mKeyPointsCounter + 1));
+                            // Draws the step that ends at key point mStartKeyPointsCounter: step 0,
+                            // from key point 0 to key point 1, on a fresh start, otherwise the step
+                            // that was on screen when the state was saved. The counter and the
+                            // heading both land on that entry, as goFarther would leave them.
+                            mKeyPointsCounter = mStartKeyPointsCounter;
+                            mHeadingPointNo = mKeyPointsNos.get(mKeyPointsCounter);
+                            highlightPoints(mPathPoints, mKeyPointsNos.get(mKeyPointsCounter - 1),
+                                    mHeadingPointNo);
                             rotateMap(mRotationAngles, mPathPoints, mKeyPointsNos, mPathNodesIds,
-                                    (mKeyPointsCounter), false, false);
-                            mHeadingPointNo = mKeyPointsNos.get(++mKeyPointsCounter);
-                            // A straight route has no step after the first.
-                            mNextStepBtn.setVisibility(shouldHideNextBtn() ? View.INVISIBLE : View.VISIBLE);
-                            mNextStepTV.setVisibility(shouldHideNextBtn() ? View.INVISIBLE : View.VISIBLE);
+                                    (mKeyPointsCounter - 1), false, false);
+                            // Previous hides on the first step and Next on the last; a straight
+                            // route has no step after the first, so it shows neither.
+                            updateStepButtons();
 
                             scrollTo(mPathPoints, mKeyPointsNos, mRotationAngles, mKeyPointsCounter);
                         }
